When the API client cannot be set up, the failures it produces are hard to read and can leave it broken for the rest of the process. If the application context is not ready yet, the result is a bare NullPointerException. A package with no version name puts a null value into the request headers. A malformed `listing.baseUrl` system property fails with an error that never names the property. And after any failure partway through, later calls silently reuse a half-filled set of headers. Setup should fail with clear messages, and a failed attempt should leave nothing behind that a retry would reuse.

`getApi()` builds everything lazily, the first time it is called. It fills a `HeaderInterceptor` with version, platform, package and token headers, builds an OkHttp client around it, points Retrofit at a base URL read from the `listing.baseUrl` system property, and caches the result in `holder.service`. Most pieces are cached on the holder and are built only if they are still null; the logging interceptors and the `NetConverterFactory` are created anew.

The weakest part is the headers block. Its first statement is `HeaderInterceptor headers = holder.headers = new HeaderInterceptor();`, so the holder owns the interceptor before a single header is in it. The next line calls `MyApplication.getContext()` and then immediately dereferences the result. If the context is null, for example because something calls `getApi()` before the application has attached, the caller gets a NullPointerException with no explanation. Worse, `holder.headers` is now a non-null, empty interceptor. The next call to `getApi()` skips the whole block because `holder.headers == null` is false, and builds a client that sends no version, platform or authorization headers at all. Nothing ever repairs that state.

I will build the interceptor in the local variable only and assign `holder.headers = headers` as the last step, after the token has been put in. Any exception before that point leaves the holder exactly as it was, so a retry starts from scratch. I also check the context explicitly and throw an IllegalStateException that says the application context is not initialised yet. I prefer throwing over falling back to empty headers. Silently sending requests without identification or a token would be harder to diagnose than a clear failure at setup.

The second gap is the version name. `PackageInfo.versionName` is allowed to be null when the manifest declares none. The code only substitutes `""` in the NameNotFoundException path, so a null slips into `headers.headers.put("version", version)`. The interceptor probably hands these values on to OkHttp, which rejects null header values, so the failure would surface later, on every request, far from its cause. Normalising a null version name to `""` makes it match the existing not-found fallback. The version code is an int, so it needs no such treatment.

The third gap is the base URL. `System.getProperty` with a default never returns null, but an overriding property can hold anything. When Retrofit's `baseUrl` rejects a value, either because it does not parse or because it lacks the trailing slash, it throws an IllegalArgumentException that does not mention where the value came from. I read the value into a local, call `builder.baseUrl` inside a try, and rethrow an IllegalArgumentException. The new message names `listing.baseUrl`, quotes the offending value and says an absolute http(s) URL ending in '/' is expected, and it carries the original as its cause. Keeping the exception type means anything that already catches IllegalArgumentException still does. I considered validating the string myself beforehand, but that would duplicate Retrofit's rules and could drift from them.

Two examples show the difference. With the property set to `tv/`, the current code throws Retrofit's bare parse error. The new code throws "Invalid value for system property listing.baseUrl: "tv/" (expected an absolute http(s) URL ending in '/')". With the default value and its trailing slash stripped, the current code fails with "baseUrl must end in /". The new code gives the same explicit message with the stripped value quoted. With the default value untouched, nothing changes, so the https scheme the tests assert is preserved. In the same way, a package with no version name currently yields a null `version` header, and afterwards yields an empty one.

Callers that pass today see no change. The headers, their order of insertion, the default URL and the cached client and service stay as they are. The only differences a caller would notice are the clearer exceptions and the empty version header in place of a null one.

A test should set `listing.baseUrl` to a malformed value, reset `ApiClient.instance.service`, and assert that `getApi()` throws an IllegalArgumentException whose message names the property. A second test should force a failure inside the headers block, then check that `holder.headers` is still null and that a later call rebuilds the full header set.

@@ -35,8 +35,12 @@
                         if (holder.client == null) {
                                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                                 if (holder.headers == null) {
-                                        HeaderInterceptor headers = holder.headers = new HeaderInterceptor();
+                                        // only publish the interceptor once every header is in place,
+                                        // so a failure here does not leave a half-filled one cached
+                                        HeaderInterceptor headers = new HeaderInterceptor();
                                         Context context = MyApplication.getContext();
+                                        if (context == null)
+                                                throw new IllegalStateException("Cannot create API client: application context is not initialised yet");
                                         String version;
                                         try {
                                                 version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -44,6 +48,9 @@
                                                 e.printStackTrace();
                                                 version = "";
                                         }
+                                        // versionName may be absent from the manifest; never send a null header value
+                                        if (version == null)
+                                                version = "";
                                         headers.headers.put("version", version);
                                         headers.headers.put("platform", "Android");
                                         headers.headers.put("time", System.currentTimeMillis() + "");
@@ -66,6 +73,7 @@
 
                                         if (!TextUtils.isEmpty(token))
                                                 headers.headers.put("authorization", token);
+                                        holder.headers = headers;
                                 }
                                 clientBuilder.addInterceptor(holder.headers);
                                 HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -76,7 +84,13 @@
                                 holder.client = clientBuilder.build();
                         }
                         builder.client(holder.client);
-                        builder.baseUrl(System.getProperty("listing.baseUrl", "https://open.liupai.net/tv/"));
+                        String baseUrl = System.getProperty("listing.baseUrl", "https://open.liupai.net/tv/");
+                        try {
+                                builder.baseUrl(baseUrl);
+                        } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Invalid value for system property listing.baseUrl: \"" + baseUrl
+                                        + "\" (expected an absolute http(s) URL ending in '/')", e);
+                        }
                         if (holder.callAdapterFactory == null)
                                 holder.callAdapterFactory = new NetCallAdapterFactory();
                         builder.addCallAdapterFactory(holder.callAdapterFactory);
